The phonetics screen tests repeat the same scaffolding in nearly every test. Each one launches and idles an activity by hand, digs a row's title text out with a cast, jumps the video pager and idles, and pops and inspects the started intent. This noise buries what each test checks. It also leaves gaps. When no screen was started, the intent checks fail with a bare NullPointerException, and two started intents (the UK row's video and the full-screen replay) are never checked for their target screen. The tests should read as their steps, with every check kept and those two made explicit.

The file drives three phonetics screens under Robolectric, and the same few mechanics come back in almost every test. An activity is built with `Robolectric.buildActivity(...).setup().get()` and then `idle()` is called on the next line. That happens for `YinBiaoActivity` in the first two tests, for `VideoActivity` inside the `video` helper, and for `VideoActivity` again when the first test builds it from the UK row's intent. A row's text is read as `((TextView) row.findViewById(R.id.tv_title)).getText().toString()` in three places. A list row is fetched with `findViewHolderForAdapterPosition(n).itemView`, and `page` does the same for the pager's inner `RecyclerView`. The pager is looked up with `video.findViewById(R.id.viewpager2)` in `page` and in two tests, and each `setCurrentItem(n, false)` is followed by `idle()`.

The started-intent checks have the most noise and also a real gap. The pattern is `next(activity)` followed by `assertEquals(X.class.getName(), opened.getComponent().getClassName())`, repeated for `VideoActivity`, `VipActivity` and `STActivity`. `next` is documented to return null when nothing was started since the last call. So if a click starts nothing, these tests fail inside `getComponent()` with a NullPointerException rather than saying which screen was expected.

Two intents are never checked for their target at all. The UK row's intent goes straight into `Robolectric.buildActivity(VideoActivity.class, opened)`, and that build never looks at the intent's component. The `tv_full` click's intent is read only for its `videoUrl` extra before `HVideoActivity` is built from it. If either click started a different screen with the right extras, those tests would still pass.

I want a few small static helpers, each named for what the tests mean, so the test bodies read as steps.

The first is `assertOpened(Activity, Class<? extends Activity>)`. It pops the next started intent, asserts it is not null with a message naming the expected screen, asserts its component class name, and returns the intent so callers can go on reading extras. It replaces the three existing pairs. It also covers the two intents that had no target check, which now must name `VideoActivity` and `HVideoActivity`. That only adds checks. Every existing `assertEquals` on a class name stays in substance, and `assertNull(next(video))` in the non-VIP test keeps using `next` directly, because there the absence of an intent is the point.

The second is `launch(ActivityController<T>)`. It runs `setup().get()` and then `idle()`. I considered `launch(Class<T>, Intent)` and passing null for the two `YinBiaoActivity` launches, which today use the one-argument `buildActivity`. But I would rather not make the tests depend on how Robolectric treats a null intent. Taking the controller keeps each call site's `Robolectric.buildActivity(...)` exactly as it is and only folds away the `setup`/`idle` tail. It needs one new import, `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses. The comment about `setup()` going through create, start, resume and visible moves from `video` into `launch`, and `video` shrinks to building its intent and returning `launch(Robolectric.buildActivity(VideoActivity.class, intent))`.

I leave the `HVideoActivity` build in the last test alone. It calls `setup().get()` with no idle afterwards. Its comments say the orientation is requested during creation and the player starts on a click, with the idle coming after that click. Routing it through `launch` would add an idle before the click and could let posted player work run earlier than the test intends. That test's order stays as it is.

The third is `itemAt(RecyclerView, int)`, which returns the view of the holder at an adapter position. The first test uses it for position 4 of the US list and position 1 of the UK list, and `page` uses it for the pager's current item. I avoid naming it `row`, because the first test already has a local `View row`. Java would allow both names, but reading `row = row(uk, 1)` would be confusing. The fourth is `title(View)`, the `tv_title` text. The first test uses it twice on list rows and once on a video page.

The fifth is `turn(VideoActivity, int)`. It finds the pager, calls `setCurrentItem(item, false)`, idles, and returns the pager. The back test only needs the jump to 40. Its `ViewPager2 pager` local was used for nothing but that, so it goes away. The non-VIP test keeps the pager returned by `turn(video, 2)` because it later asserts `pager.getCurrentItem()` is 2 after `turn(video, 3)`. The order of steps in that test stays the same: jump to 2, idle, assert nothing started, jump to 3, idle, assert `VipActivity` started and the pager sits on 2.

As an example, take the first test's US row. Today, position 4 gives the holder's view, and the cast-and-read yields "5.元音   ɪ". The click is then checked by `next(activity)` plus a class-name comparison and the `name` and `videoPosition` extras, which are `US` and 5. With the helpers, `title(itemAt(us, 4))`, through the local `row`, still yields "5.元音   ɪ". `assertOpened(activity, VideoActivity.class)` returns the same intent, and the two extras are asserted exactly as before.

Second example: suppose the UK row's click started nothing. Today `Robolectric.buildActivity(VideoActivity.class, null)` would quietly launch a default `VideoActivity`, and the test would fail later on a missing title or a null holder. With the change, `assertOpened` fails at once with "VideoActivity was not started". Likewise, a `tv_full` click that started nothing fails with "HVideoActivity was not started" rather than a NullPointerException from `full.getStringExtra`.

The comments need little mending. The `page` comment still holds, since it still takes the pager's first child as its inner `RecyclerView` and the current item. The first test's comment about building `VideoActivity` from the UK row's intent is still true, and the intent is now also checked to name that screen. The back test's comment about the back control sitting inside each page is unaffected. The remark in the last test that the full-screen intent carries page 5's URL stays next to the `videoUrl` assertion.

Nothing outside the file depends on these private helpers, and no test method is renamed. The Robolectric runner discovers the same four tests. The helpers are static and touch only `idle`, `next` and the resource ids already used, so the `@Before` media registration and the `SPUtils` "vip" setting in the back test are untouched.

What the tests pin down afterwards is at least what they pin down now. That covers the row counts of 49 and 46, the two titles, the extras on each intent, playing state on the opened page, the scroll to row 40 after going back, the hidden recording entry and the redirect at page 3, and the landscape replay closing from its own back control. On top of that, every started intent, including the UK video and the full-screen replay, must name its expected screen, and a missing intent is reported by name.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -79,43 +80,73 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent assertOpened(Activity from, Class<? extends Activity> screen) {
+        // Pops the next started intent and checks that it targets the expected screen; a missing
+        // intent fails with the screen's name instead of a NullPointerException on its component.
+        Intent opened = next(from);
+        assertNotNull(screen.getSimpleName() + " was not started", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private static RecyclerView list(FragmentActivity activity, int tab) {
         // The "f" + index tag matches how ViewPager2's FragmentStateAdapter tags page fragments by
         // item id, so tab 0 is "f0"; requireView throws if that fragment has no view yet.
         return activity.getSupportFragmentManager().findFragmentByTag("f" + tab).requireView().findViewById(R.id.rl_list);
     }
 
+    private static View itemAt(RecyclerView rows, int position) {
+        // The view of the holder bound at an adapter position, for list rows and pager pages alike.
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(View row) {
+        // Rows of both symbol lists and pages of the video pager show their symbol in tv_title.
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private static View page(VideoActivity video) {
         ViewPager2 pager = video.findViewById(R.id.viewpager2);
         // ViewPager2's first child is its internal RecyclerView, and the holder at the current
         // item is the page on screen.
-        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+        return itemAt((RecyclerView) pager.getChildAt(0), pager.getCurrentItem());
+    }
+
+    private static ViewPager2 turn(VideoActivity video, int item) {
+        ViewPager2 pager = video.findViewById(R.id.viewpager2);
+        // Jumps without smooth scrolling, then idles so the page change callbacks and the new
+        // page's binding finish before the caller checks what happened.
+        pager.setCurrentItem(item, false);
+        idle();
+        return pager;
+    }
+
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        // setup() takes the activity through create, start, resume and visible, so a pager is
+        // attached before the idle binds its pages.
+        T activity = controller.setup().get();
+        idle();
+        return activity;
     }
 
     private VideoActivity video(String name, int position) {
         Intent intent = new Intent(context, VideoActivity.class).putExtra("name", name).putExtra("videoPosition", position);
-        // setup() takes the activity through create, start, resume and visible, so the pager is
-        // attached before the idle binds its pages.
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        idle();
-        return video;
+        return launch(Robolectric.buildActivity(VideoActivity.class, intent));
     }
 
     @Test
     public void eachTabListsItsSymbolsAndATapOpensThatVideo() {
-        YinBiaoActivity activity = Robolectric.buildActivity(YinBiaoActivity.class).setup().get();
-        idle();
+        YinBiaoActivity activity = launch(Robolectric.buildActivity(YinBiaoActivity.class));
         RecyclerView us = list(activity, 0);
         // The first tab lists 49 symbols; the second lists 46 (checked below).
         assertEquals(49, us.getAdapter().getItemCount());
         // Adapter position 4 is the fifth row: its title starts with "5." and the click sends
         // videoPosition 5, one more than the adapter position; the UK row at position 1 likewise
         // shows "2.".
-        View row = us.findViewHolderForAdapterPosition(4).itemView;
-        assertEquals("5.元音   ɪ", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        View row = itemAt(us, 4);
+        assertEquals("5.元音   ɪ", title(row));
         row.performClick();
-        Intent opened = next(activity);
-        assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpened(activity, VideoActivity.class);
         assertEquals(US, opened.getStringExtra("name"));
         assertEquals(5, opened.getIntExtra("videoPosition", 0));
 
@@ -125,15 +156,14 @@
         idle();
         RecyclerView uk = list(activity, 1);
         assertEquals(46, uk.getAdapter().getItemCount());
-        row = uk.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("2.元音 (ɪ)", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        row = itemAt(uk, 1);
+        assertEquals("2.元音 (ɪ)", title(row));
         row.performClick();
-        opened = next(activity);
+        opened = assertOpened(activity, VideoActivity.class);
         // Building VideoActivity from the intent the UK row started checks that its extras lead to
         // a page with the same title and a player that starts on its own.
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, opened).setup().get();
-        idle();
-        assertEquals("2.元音 (ɪ)", ((TextView) page(video).findViewById(R.id.tv_title)).getText().toString());
+        VideoActivity video = launch(Robolectric.buildActivity(VideoActivity.class, opened));
+        assertEquals("2.元音 (ɪ)", title(page(video)));
         assertEquals(Jzvd.STATE_PLAYING, ((JzvdStd) page(video).findViewById(R.id.video_player)).state);
     }
 
@@ -144,12 +174,9 @@
         SPUtils.setParam(context, "vip", "YEAR");
         // The list activity is created first and stays alive while VideoActivity runs, so it can
         // react when the video page is left.
-        YinBiaoActivity activity = Robolectric.buildActivity(YinBiaoActivity.class).setup().get();
-        idle();
+        YinBiaoActivity activity = launch(Robolectric.buildActivity(YinBiaoActivity.class));
         VideoActivity video = video(US, 40);
-        ViewPager2 pager = video.findViewById(R.id.viewpager2);
-        pager.setCurrentItem(40, false);
-        idle();
+        turn(video, 40);
         // The back control sits inside each page; clicking it finishes VideoActivity.
         page(video).findViewById(R.id.ll_back).performClick();
         assertTrue(video.isFinishing());
@@ -165,16 +192,13 @@
         VideoActivity video = video("标准英式发音", 1);
         // The recording entry is hidden on this page for a non-VIP user.
         assertEquals(View.GONE, page(video).findViewById(R.id.ll_recording).getVisibility());
-        ViewPager2 pager = video.findViewById(R.id.viewpager2);
-        pager.setCurrentItem(2, false);
-        idle();
+        ViewPager2 pager = turn(video, 2);
         // Page 2 is still free, so no intent is started.
         assertNull(next(video));
-        pager.setCurrentItem(3, false);
-        idle();
+        turn(video, 3);
         // Page 3 starts VipActivity, and the pager is put back on page 2, the last page a non-VIP
         // may reach.
-        assertEquals(VipActivity.class.getName(), next(video).getComponent().getClassName());
+        assertOpened(video, VipActivity.class);
         assertEquals(2, pager.getCurrentItem());
     }
 
@@ -183,8 +207,7 @@
         // Position 5 of the US list is the ɪ symbol that the first test's fifth row opens.
         VideoActivity video = video(US, 5);
         page(video).findViewById(R.id.ll_recording).performClick();
-        Intent record = next(video);
-        assertEquals(STActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = assertOpened(video, STActivity.class);
         // The content, type and yin_su extras are the same ones ScoringJobsTest passes when it
         // launches STActivity for this symbol.
         assertEquals("/ɪ/", record.getStringExtra("content"));
@@ -192,7 +215,7 @@
         assertEquals("yin_su", record.getStringExtra("yin_su"));
 
         page(video).findViewById(R.id.tv_full).performClick();
-        Intent full = next(video);
+        Intent full = assertOpened(video, HVideoActivity.class);
         // The full-screen intent carries the numbered URL of page 5, one of those registered
         // before each test.
         assertEquals("http://dict.cdn.example/english_video/yin_biao/5.mp4", full.getStringExtra("videoUrl"));
